The banner gallery built on MSCGallery only moves when the user swipes. It already behaves like an endless ad carousel: short lists are padded out and positions wrap. Yet nothing advances it on its own, so every screen that wants a rotating banner would need its own timer and its own cleanup. We want an opt-in way to have the gallery step one item to the right on a fixed interval, and to turn that off again. It should hold still while the user's finger is on it, and it should not keep ticking while the view is off screen.

Today MSCGallery changes its selection in only one way. The onFling override turns a horizontal swipe longer than verticalMinDistance into a single DPAD_RIGHT or DPAD_LEFT key press. It never calls super.onFling, so each gesture moves at most one item. The three-argument initAdmodes pads short lists to at least three entries and getJson wraps positions with modulo. Both exist so the gallery can act as a looping ad banner. The piece a banner normally has, stepping forward by itself every few seconds, is missing. A screen that wants that has to build its own timer around the view and remember to stop it.

I want to put the timer inside the view, as an option that does nothing unless asked for. A public startAutoScroll taking an interval in milliseconds turns it on. stopAutoScroll turns it off, and isAutoScrolling reports the state. Nothing about the existing initAdmodes, getJson or the public fields changes. Callers that never start the timer see exactly the behaviour they have today.

For each step I reuse the move the fling already makes: onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null). The file already calls it that way with a null event, so an automatic step looks the same as a leftward swipe, sound effect and animation included. The other choice would be to compute a new position and call setSelection. That jumps without animating, and it would treat timer moves differently from finger moves. So I keep setSelection for the one case where the key press cannot help.

That case is the end of the list. A right key at the last item probably does nothing, because the Gallery has no next child to scroll to. With the three-argument initAdmodes, ismax is set and the adapter probably reports a count far larger than the entries, so the end is practically never reached. With the one-argument initAdmodes, the adapter returns admodes.length, so the banner would stop at the last item. My helper therefore reads getCount() and getSelectedItemPosition(). If the selection is at count minus one, it calls setSelection(0). Otherwise it sends the right key. If the count is below two, it does nothing, since there is nowhere to move. That covers a gallery bound to an empty MSCJSONArray, where admodes has length zero, and a gallery with no adapter yet.

Here is an example. Take a gallery set up through the one-argument initAdmodes with three entries, and call startAutoScroll(3000). Today the selection stays at 0 until someone swipes. With the change it goes to 1 after three seconds and to 2 after six. At nine seconds the selection is at count minus one, so it goes back to 0. Take a gallery bound through initAdmodes("image", list, id) with two JSON items instead. Padding makes four admodes, a, b, a, b. The timer keeps sending right keys, and getJson keeps returning a, b, a, b for the growing positions, as it does for swipes today.

The timer is a final Runnable field posted with the View's own postDelayed and cancelled with removeCallbacks. I do not need a Handler field or any new import, since Runnable is in java.lang and the posting methods belong to the view. The runnable checks autoScrolling first and returns without reposting if it is false. So a stop that races with an already dequeued run ends the chain instead of starting it again. Each time startAutoScroll is called it removes any pending run before posting. Calling it twice therefore replaces the interval instead of running two chains in parallel. An interval of zero or less is treated as a stop, because postDelayed with zero would spin on every frame.

Touch has to pause the timer. Otherwise an automatic step could land in the middle of a drag and fight the user's fling. I override onTouchEvent. On ACTION_DOWN it removes the pending run. On ACTION_UP or ACTION_CANCEL it posts the run again with the full interval, so the banner waits a whole period after the user lets go. It then always returns super.onTouchEvent(event), so the Gallery's gesture handling, and with it the existing onFling, still runs as before. All of this happens only while autoScrolling is true, so touch handling is untouched when the option is off. I mask the action with ACTION_MASK so that pointer-down events from a second finger are not confused with the first.

The view also should not keep posting to itself while detached. I override onDetachedFromWindow to remove the pending run before calling super. autoScrolling stays true, so it records what the caller asked for and not whether the timer is ticking right now. onAttachedToWindow then posts the run again if autoScrolling is set. A banner in a list or pager that scrolls off and back on screen resumes by itself. Because onAttachedToWindow removes first and then posts, a startAutoScroll made before the first attach cannot leave two runs queued.

The file's header comment describes what the class does, so I add a sentence there about the optional automatic advance and its pauses. The comment on onFling says a fling moves at most one item, and that stays true. Nothing else in the existing comments becomes false.

The one-item-per-tick behaviour relies on the same onKeyDown path as swipes. If a subclass or the adapter ever changes how the right key is handled, both swipes and timer steps change together. I consider that a benefit. I leave verticalMinDistance and minVelocity alone. They only decide what counts as a swipe and have nothing to do with the timer.

A test should pin down the state machine without timing anything. A new gallery reports isAutoScrolling false. After startAutoScroll(3000) it reports true, after stopAutoScroll false, and startAutoScroll(0) leaves it false. A second test binds two items through the three-argument initAdmodes with an adapter, starts a short interval, and waits until getSelectedItemPosition is greater than its start. A third uses the one-argument initAdmodes with three entries, selects position 2, and checks that one tick brings the selection back to 0. The existing assertions, truesize of 2 and two-to-four padding, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * its JSON object. The three-argument initAdmodes builds these entries from a JSON list and must
  * run before getJson is used. getJson maps any position onto the array with modulo, so positions
  * past the end wrap around. truesize keeps the count of entries before padding, and the
- * one-argument initAdmodes installs entries that were built elsewhere.
+ * one-argument initAdmodes installs entries that were built elsewhere. Optionally,
+ * startAutoScroll advances the selection by one item on a fixed interval, pausing while a finger
+ * is on the gallery and while it is detached from its window.
  */
 package klr.view;
 
@@ -36,6 +38,26 @@
      * Any fling whose horizontal speed is not zero passes a check of abs(velocityX) > 0.
      */
     private int minVelocity = 0;
+
+    /**
+     * Delay in milliseconds between two automatic advances, used while autoScrolling is true.
+     */
+    private long autoScrollInterval;
+    /**
+     * Whether automatic advancing was requested. It stays true while a touch or a detach pauses
+     * the timer, so the timer can resume afterwards.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            advanceOne();
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -55,6 +77,22 @@
         // super.onFling is never called, so the Gallery's own momentum scrolling does not run and
         // a fling moves at most one item.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The timer is held while a finger is down so an automatic advance cannot fight a drag or
+        // fling; it restarts with a full interval once the finger is lifted.
+        if (autoScrolling) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoScrollTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoScrollTask);
+                postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     public Admode[] admodes;
@@ -114,6 +152,44 @@
         truesize = admodes.length;
     }
 
+    /**
+     * Advances the selection by one item every intervalMillis milliseconds, the same move as a
+     * leftward fling, until stopAutoScroll is called. Calling it again replaces the interval and
+     * restarts the wait. An interval of zero or less stops automatic advancing instead.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void advanceOne() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        if (getSelectedItemPosition() >= count - 1) {
+            // A right key does nothing at the last item, so wrap back to the first one.
+            setSelection(0);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
     public boolean ismax;
     public int linearlayoutid;
     public int truesize;
@@ -125,4 +201,20 @@
     public MSCGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the timer while off screen; autoScrolling is kept so it resumes on reattach.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
